The audio memories list always shows the newest entry first. The fragment already knows how to sort by date in either direction, but the order is fixed when the screen is built, so the user can never reach the oldest-first order. Someone looking for an early memory has to scroll through everything recorded since.

Let the user switch between newest first and oldest first from the screen's options menu, with the current order marked. Newest first stays the default. The choice should survive the screen being recreated, for instance on rotation, and switching should show the list from its top.

The sort order lives in `sortOrder`, a string field with a single assignment, in `onViewCreated`, where it gets the text of `R.string.sort_date_descending`. The loading code then compares that field with the ascending and descending labels and picks a comparator. Since the descending label is the only value ever stored, the ascending branch is written but never runs. What is missing is a way to choose the order and somewhere to keep the choice.

The assignment sits in the wrong place for a choice that should last. `onViewCreated` runs each time the view is built, so even if something set the field to the ascending label, the next rebuild of the view would put it back to descending. The default has to belong to the fragment instance, and the view setup must leave it alone. With the default as the field's initial value, the first `loadMemories` call in `onViewCreated` still finds it set.

I could keep the string and write it into the saved state, but a label is a poor thing to save. It is display text, and a language change is one of the events that recreates a screen. If a label saved under one language came back under another, it could match neither resource string, and then no sort would run at all, as the comment above the comparison says. A boolean, `newestFirst`, has no such third state. It also turns the two string comparisons into a plain if and else, so one of the two sorts always runs on a non-empty result.

For the control itself I use the fragment's own options menu. The two labels already exist as string resources, so no new text or translation is needed, and the fragment can own the whole feature without asking the host for anything. The alternative is a public setter for the activity to call, but that would only move the problem, because nothing would call it yet. The host does already call `loadMemories()` on this fragment from outside. That call keeps its signature, and a reload it triggers follows whatever order the user has picked.

One thing has to be checked: menu items contributed by a fragment appear only if the hosting activity has an action bar, or a toolbar set as one. `MemoriesTabsActivity` hosts this fragment as one of its tabs and probably has such a bar, but I would confirm it on a device. The pager behind the tabs probably also hides the menus of pages that are not in front, as the standard adapters do, and that is worth a look at the same time.

The two items form an exclusive checkable group, so they appear as a pair with one marked. I set the mark when the menu is created, from `newestFirst`, which covers a menu rebuilt after rotation because `onCreate` has restored the field by then. I set it again on the tapped item when a choice is made, and the exclusive group clears the other one. The ids are small constants counted from `Menu.FIRST`. Generated resource ids are far larger, so the two cannot collide, and any id that is not one of mine goes on to `super.onOptionsItemSelected`.

Take two memories with dates 100 and 300. Under the present lines `sortOrder` holds the descending label, the second branch runs, and the list reads 300, 100 whatever the user does. Under the new lines the untouched screen has `newestFirst` true, takes the else branch and reads 300, 100 as before. After a tap on the ascending item the field is false, the first branch runs, and the list reads 100, 300. A tap on the descending item brings back 300, 100.

Rotation is the second case to follow through. With oldest first chosen, `onSaveInstanceState` writes false, the new instance starts from its initial true, and `onCreate` replaces that with the saved false before the view exists. The load in `onViewCreated` then gives 100, 300 straight away. On a first start the bundle is null and the default stands. If a bundle arrives without the key, the fallback passed to `getBoolean` is also true.

A real switch goes through `loadMemories`, which refills the same list object and tells the adapter to redraw. Reversing the list in memory would avoid a database read, but it would add a second path that fills the list, and one extra read per tap seems a fair price for keeping a single path. After the reload I scroll to position 0, because the old offset would otherwise leave the user somewhere arbitrary in a reversed list. Tapping the order already in force marks the item and does nothing more, so the user's place is kept.

An empty database needs no special care. The sort sits inside the check that the result is not empty, and asking a list with no rows to scroll to position 0 is harmless. The choice is still stored, so it applies once there are memories to show.

A test should pin down the default order with two different dates, the reversed order after the ascending item is selected, and the return to the default after the descending one. It should also recreate the fragment with oldest first chosen and check both the row order and the marked item. A last case would call `loadMemories()` from outside after a switch and confirm that the chosen order holds, since that is how the host refreshes this list.

@@ -1,13 +1,17 @@
 /*
- * Lists the audio memories stored in the app database, sorted by date. onViewCreated builds the
- * adapter on the fragment's memories list, sets the sort order to newest first and calls
- * loadMemories. loadMemories refills that same list in place and tells the adapter to redraw. It
- * uses adapter and binding, so it can only run after onViewCreated has set them.
+ * Lists the audio memories stored in the app database, sorted by date. The options menu switches
+ * between newest first, the default, and oldest first. onViewCreated builds the adapter on the
+ * fragment's memories list and calls loadMemories. loadMemories refills that same list in place
+ * and tells the adapter to redraw. It uses adapter and binding, so it can only run after
+ * onViewCreated has set them.
  */
 package com.cymelix.files.sort2;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,11 +38,52 @@
     private final ArrayList<MemoriesModel> memories = new ArrayList<>();
     private MemoriesPhotosBinding binding;
     private MemoriesAudioAdapter adapter;
-    private String sortOrder;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 1;
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 2;
+    private boolean newestFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem newest = menu.add(MENU_GROUP_SORT, MENU_NEWEST_FIRST, Menu.NONE, R.string.sort_date_descending);
+        MenuItem oldest = menu.add(MENU_GROUP_SORT, MENU_OLDEST_FIRST, Menu.NONE, R.string.sort_date_ascending);
+        // Exclusive, so checking one item clears the other.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        (newestFirst ? newest : oldest).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_NEWEST_FIRST && id != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        boolean wanted = id == MENU_NEWEST_FIRST;
+        if (wanted != newestFirst) {
+            newestFirst = wanted;
+            loadMemories();
+            // The old scroll position means nothing in the reversed list.
+            binding.recyclerView.scrollToPosition(0);
+        }
+        return true;
     }
 
     @Override
@@ -54,10 +99,6 @@
         this.binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(activity));
         this.binding.recyclerView.setAdapter(this.adapter);
 
-        // Must be set before loadMemories, which matches it against the ascending and descending
-        // resource strings.
-        sortOrder = getString(R.string.sort_date_descending);
-
         this.loadMemories();
         binding.swipeRefresh.setRefreshing(false);
         // Pull-to-refresh is turned off, so a swipe gesture never starts a reload.
@@ -72,9 +113,7 @@
         if (!all.isEmpty()) {
             Comparator<MemoriesModel> comparator = null;
 
-            // The match ignores case. If sortOrder equals neither resource string, no sort runs
-            // and the rows keep the order the database returned.
-            if (getResources().getString(R.string.sort_date_ascending).equalsIgnoreCase(sortOrder)) {
+            if (!newestFirst) {
                 comparator = new Comparator<MemoriesModel>() {
                     @Override
                     public int compare(MemoriesModel m1, MemoriesModel m2) {
@@ -84,7 +123,7 @@
                     }
                 };
                 Collections.sort(all, comparator);
-            } else if (getResources().getString(R.string.sort_date_descending).equalsIgnoreCase(sortOrder)) {
+            } else {
                 comparator = new Comparator<MemoriesModel>() {
                     @Override
                     public int compare(MemoriesModel m1, MemoriesModel m2) {
